In the Performance settings, a memory or CPU warning level can be dragged above its critical level, and nothing on the page objects. A warning that only triggers after the critical level makes no sense. A released slider should never leave its warning above its critical level, and a pair that is already the wrong way round should be pointed out on the page.

The Thresholds group has four independent sliders, each running from 10 to 100 percent. Each callback hands its own value to its own setter and never looks at its partner, so nothing here relates a warning to the critical level it belongs with. With memory critical at 90, dragging memory warning to 95 passes 95 to `setMemoryWarning` while critical stays at 90. The setter might reject that, which is still to be checked, but the page gives no sign that the pair is contradictory.

I want the slider being moved to stop at its partner's value. A warning becomes the smaller of the two values and a critical level the larger, just before the save is launched. In the example, the warning slider goes back to 90 and 90 is what the setter reads. In the other direction, with CPU warning at 70 and CPU critical dragged to 40, today 40 goes to `setCpuCritical`; with the rule, 70 does. Values already in order, such as 60 and 90, pass through untouched.

Two alternatives are tempting. One is to push the partner along, so that raising the warning also raises critical. That needs two saves in a row, and both setters receive the same `currentSettings` state, so the second could well copy from a value that does not yet hold the first change and undo it. It would also alter a level the user did not touch. The other is to narrow the slider range to the partner's value, but with critical at 10 the warning range would collapse to a single point, and both tracks would rescale as the other moves. Adjusting the moved value keeps one save per gesture and the fixed 10 to 100 scale.

Saved settings may already hold a reversed pair, and I do not want to rewrite them merely because the page is opened. A short line under the pair therefore appears whenever the warning value is above the critical one, and it goes away once either slider is moved and settled. The slider probably calls back on release, in which case the same line also shows during a drag past the partner and explains why the handle then returns. Equal values stay allowed, since that is where an adjusted slider ends up.

Memory and CPU need exactly the same rule, so both go through one private composable that builds the labels from the measure's name; the four labels read as they do now. It writes to the slider values, hence the `MutableState` import, and the section's comment should mention the ordering. A UI test should pin down that a warning released at 95 against a critical of 90 settles and saves at 90, that the mirrored critical case settles at the warning, that an ordered pair saves unchanged, and that a reversed saved pair shows the hint without triggering a save.

@@ -9,13 +9,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 
-/** The Performance section: monitoring, the metrics overlay and the health thresholds. */
+/**
+ * The Performance section: monitoring, the metrics overlay and the health thresholds.
+ * A slider that is moved here never leaves a warning threshold above its critical one.
+ */
 @Composable
 fun PerformanceSettingsSection() {
     val currentSettings = PerformanceSettingsManager.currentSettings.collectAsState()
@@ -34,11 +38,35 @@
             SettingsSlider("History retention", historyRetention, 10f..600f, "s") { scope.launch { setHistoryRetention(currentSettings, historyRetention) } }
         }
         SettingsGroup("Thresholds") {
-            SettingsSlider("Memory warning", memoryWarning, 10f..100f, "%") { scope.launch { setMemoryWarning(currentSettings, memoryWarning) } }
-            SettingsSlider("Memory critical", memoryCritical, 10f..100f, "%") { scope.launch { setMemoryCritical(currentSettings, memoryCritical) } }
-            SettingsSlider("CPU warning", cpuWarning, 10f..100f, "%") { scope.launch { setCpuWarning(currentSettings, cpuWarning) } }
-            SettingsSlider("CPU critical", cpuCritical, 10f..100f, "%") { scope.launch { setCpuCritical(currentSettings, cpuCritical) } }
+            ThresholdSliders("Memory", memoryWarning, memoryCritical,
+                { scope.launch { setMemoryWarning(currentSettings, memoryWarning) } },
+                { scope.launch { setMemoryCritical(currentSettings, memoryCritical) } })
+            ThresholdSliders("CPU", cpuWarning, cpuCritical,
+                { scope.launch { setCpuWarning(currentSettings, cpuWarning) } },
+                { scope.launch { setCpuCritical(currentSettings, cpuCritical) } })
         }
         TextButton({ scope.launch { resetPerformanceSettings() } }) { Text("Reset to Defaults", color = SettingsTheme.accentColor) }
     }
 }
+
+/** The warning and critical sliders of one measure. The slider being moved stops at its partner's value. */
+@Composable
+private fun ThresholdSliders(
+    name: String,
+    warning: MutableState<Float>,
+    critical: MutableState<Float>,
+    saveWarning: () -> Unit,
+    saveCritical: () -> Unit,
+) {
+    SettingsSlider("$name warning", warning, 10f..100f, "%") {
+        warning.value = minOf(warning.value, critical.value)
+        saveWarning()
+    }
+    SettingsSlider("$name critical", critical, 10f..100f, "%") {
+        critical.value = maxOf(warning.value, critical.value)
+        saveCritical()
+    }
+    if (warning.value > critical.value) {
+        Text("$name warning should not be above $name critical", color = SettingsTheme.accentColor)
+    }
+}
